The guideline tests check a lengthened horizontal line, and they check bank shot and three lines only when both are on together with lengthening. No case shows what each option does without the others. If the bank shot started adding side lines, if three lines appeared only when a bounce is drawn, or if a lengthened diagonal ran past the first edge it meets, every test would still pass. I want cases that separate these options, with the segments each should give on the 470 by 320 screen.

Today the tests feed ball info to the controller and read back the flat segment array from the LineView, four floats per segment. The first test covers the horizontal RIGHT shot twice: once plain, giving {100, 160, 200, 160}, and once lengthened, giving {100, 160, 470, 160}. The second test turns on all three switches with choose(true, true, true). It checks a diagonal shot from (100, 100) toward (150, 150) and expects four segments: the main line to (320, 320), two side lines shifted by 10 / sqrt(2) on each axis, and the bounce from (320, 320) to (470, 170). The last test covers null info.

That leaves gaps. Lengthening on a diagonal is only checked together with the other two options. The bounce is only checked alongside side lines. Side lines are only checked on a 45 degree shot, where the x and y offsets have the same size, so a mix-up between the axes would still give the right numbers. A bug that ties one option to another could pass every current assertion.

I will add three cases, each built from the numbers the existing diagonal test already establishes. First, lengthening alone on the diagonal, using choose(true, false, false). The line from (100, 100) at 45 degrees reaches y 320 when x is 320. That is before the right edge at x 470, so the only segment is {100, 100, 320, 320}. This case pins down that the line stops at the first edge it meets, and that the bounce segment belongs to the bank shot and not to lengthening.

Second, bank shot without three lines, using choose(true, true, false), on the same shot. The expected array is the all-options array with the two side segments removed: {100, 100, 320, 320, 320, 320, 470, 170}. This assumes the main line and the bounce keep the order they have in the existing test, with the bounce last. If the bank shot added side lines by accident, this array would grow to sixteen floats and the case would fail.

Third, three lines on the straight RIGHT shot, using choose(true, false, true). In the diagonal test the first side line is offset by (-side, +side) when the direction is (1, 1) / sqrt(2). That is the direction turned a quarter turn, (-dy, dx), times the radius. For a direction of (1, 0) this gives an offset of (0, +10). The side lines are therefore {100, 170, 470, 170} first and {100, 150, 470, 150} second, after the main {100, 160, 470, 160}. As in the diagonal case, each side line ends at the main endpoint shifted by the offset and is not clipped again. A horizontal shot separates the x and y offsets, which the 45 degree case cannot do.

I keep the lengthen switch on in all three cases instead of testing the unlengthened forms. The helper's comment says the aim line's turn is what tells the guideline, and aimOpenSwitch is set last in choose. If that switch is already off, setChecked(false) probably fires nothing, so the other switch states might never reach the guideline. Switching it on makes sure each configuration is actually applied. I also call choose only once per test, because calling onBallClick a second time may close the panel.

To avoid writing the diagonal constructor in three places, I will add a DIAGONAL constant next to RIGHT, with a doc comment in the same style. The existing bank shot test will use DIAGONAL instead of its inline new ACoreBallsInfo(100, 100, 10, 150, 150). The values are the same, so that assertion does not change, and its comment about the 45 degree shot stays true. The lengthen-only case goes just before the bank shot test. The bank-shot-only and three-lines-only cases go just before the null case, so the cases with partial options sit next to the full combination.

Nothing outside the test class changes. Every existing assertion is kept, with the same tolerance of 0.01f. setUp still sets premium, so the premium-only switches set in the new cases stay on, just as they do in the existing ones.

@@ -35,6 +35,10 @@
      * Cue ball at (100, 160) with radius 10, aiming at (200, 160): straight to the right.
      */
     private static final ACoreBallsInfo RIGHT = new ACoreBallsInfo(100, 160, 10, 200, 160);
+    /**
+     * Cue ball at (100, 100) with radius 10, aiming at (150, 150): down and to the right at 45 degrees.
+     */
+    private static final ACoreBallsInfo DIAGONAL = new ACoreBallsInfo(100, 100, 10, 150, 150);
     private FloatingBallController controller;
 
     @After
@@ -79,6 +83,15 @@
     }
 
     @Test
+    public void lengtheningADiagonalStopsAtTheFirstEdgeMetWithoutABounce() {
+        choose(true, false, false);
+
+        // At 45 degrees from (100, 100) the line reaches the bottom edge, y 320, at x 320, before
+        // the right edge; without the bank shot nothing is drawn past that point.
+        assertArrayEquals(new float[] {100, 100, 320, 320}, draw(DIAGONAL), 0.01f);
+    }
+
+    @Test
     public void bankShotBouncesOffTheEdgeMetAndThreeLinesRunARadiusToEachSide() {
         choose(true, true, true);
         float side = (float) (10 / Math.sqrt(2));
@@ -90,7 +103,26 @@
         assertArrayEquals(new float[] {100, 100, 320, 320,
                 100 - side, 100 + side, 320 - side, 320 + side,
                 100 + side, 100 - side, 320 + side, 320 - side,
-                320, 320, 470, 170}, draw(new ACoreBallsInfo(100, 100, 10, 150, 150)), 0.01f);
+                320, 320, 470, 170}, draw(DIAGONAL), 0.01f);
+    }
+
+    @Test
+    public void bankShotAloneDrawsTheAimLineAndItsBounceWithoutSideLines() {
+        choose(true, true, false);
+
+        // The same bounce as with three lines on, but only the main line and its reflection.
+        assertArrayEquals(new float[] {100, 100, 320, 320,
+                320, 320, 470, 170}, draw(DIAGONAL), 0.01f);
+    }
+
+    @Test
+    public void threeLinesOnAStraightShotSitOneRadiusBelowAndAbove() {
+        choose(true, false, true);
+
+        // Across a line running right, one radius is 10 on the y axis and nothing on the x axis.
+        assertArrayEquals(new float[] {100, 160, 470, 160,
+                100, 170, 470, 170,
+                100, 150, 470, 150}, draw(RIGHT), 0.01f);
     }
 
     @Test
